The payment tests can only answer the gateway in two ways: with the stand-in's unpaid answer, or with that answer rewritten as paid. A third real outcome is never exercised. The payer can back out of the gateway screen, which ends it as cancelled and gives no answer at all. Nothing checks that the admin's invoice screen or the parent's fee selection survives a cancelled payment, stays open, and leaves the invoice or fees due. Please let the tests answer as a cancelled gateway, and cover this for both the admin and the parent.

Today `gateway(Activity payer, boolean paid)` does the same thing every time. It waits for the activity the payer started with `PGConstants.REQUEST_CODE`. It builds `PaymentUnpaidActivity` from that intent and runs setup. It reads the JSON under `PGConstants.PAYMENT_RESPONSE` from the screen's result intent, and if `paid` is true it overwrites `response_code`, `response_message` and `transaction_id`. Then it hands the answer back with `receiveResult`, using the gateway screen's own result code. The boolean gives exactly two outcomes, and both of them deliver a result intent that carries a parseable answer string.

A real gateway screen has a third outcome the test never produces. The user presses back, or closes the screen, before finishing. The payer's `onActivityResult` then gets `RESULT_CANCELED` and, commonly, a null data intent. A payment screen that reads `data.getStringExtra(...)` without looking at the result code would probably break there. A screen that treats "no answer" as success would be a worse bug. None of the four current `gateway` calls can reach that path, so neither `SubscriptionUnpaidListActivity` nor `SelectFeeActivity` is tested for it.

I want the helper to express three answers instead of two. A second boolean, or a nullable `Boolean`, would make the call sites unreadable, because `gateway(select, true)` already says little. A small private enum, `Answer` with `UNPAID`, `PAID` and `CANCELLED`, reads clearly at every call. It also keeps the decision about what the test plays as the gateway in one named place. The enum is nested and private, so nothing outside this class depends on it. The helper itself is private, so changing its second parameter only touches the calls in this class.

For `CANCELLED` the helper still has to find the started payment exactly as it does now. The waiting loop, which drops entries with other request codes and keeps the last match, stays as it is. After that the paths split. A cancelled gateway never gets far enough to produce an answer, so running `PaymentUnpaidActivity` would be misleading. Instead the helper calls `receiveResult(started.intent, Activity.RESULT_CANCELED, null)` and returns null, because there is no answer to return. `Activity` is already imported, so no new import is needed. The `UNPAID` and `PAID` paths stay exactly as they are. The only difference is that the rewrite is guarded by `kind == Answer.PAID` instead of `paid`, and the result code is still the screen's own.

Take the admin's unpaid call. Today `gateway(pay, false)` returns the stand-in's JSON, whose `amount` is "32000", and the screen then shows the "Error0" toast. With the new lines, `gateway(pay, Answer.UNPAID)` takes the same path and returns the same JSON, so that assertion and the toast wait do not change. `gateway(again, Answer.PAID)` still rewrites `response_code` to "0" and `transaction_id` to "TXN-TEST-1", so the "Transaction successful" check holds. The new `gateway(cancelled, Answer.CANCELLED)` builds no gateway screen. It delivers the cancelled result with no intent and returns null, and the test asserts that null.

Where the admin case goes needs care. The backend keeps its state for the whole class, and `theInvoiceIsPaidOnlineOnlyWhenTheGatewaySaysPaid` pays invoice row 1. A separate admin test that asserted a due of "32000" would therefore pass or fail depending on test order. So the cancelled step goes inside that existing test, after the unpaid answer and before the paid one. At that point the invoice is known to be due 32000.

Placing it after the unpaid step also keeps the existing "Error0" wait honest. If a cancel happened first and showed the same toast, the later wait could pass for the wrong reason. Coming second, it cannot weaken anything.

The new step in the admin test goes like this. It builds a second `SubscriptionUnpaidListActivity` from the same `online` intent and answers it as cancelled. It then runs `idleAWhile()` so any work the result posted has a chance to run. It asserts the screen is not finishing, reopens the subscription list, and asserts the due is still "32000". After that comes the paid screen, which still has to clear the invoice. So the test also shows that a cancel does not block a later real payment.

For the parent, the shared state is easier. The plain parent's two fees are never paid by any test, because `aPaidAnswerClearsTheFeesAndAddsAReceipt` deliberately uses parent2. So a separate test can sign in as "parent", open Fees with `fees(home, 2)`, choose `R.id.rb1` so that every due fee goes to the gateway without picking rows, press Next and answer as cancelled. It then asserts that `SelectFeeActivity` is still open and that the latest toast is not "Payment Success". Finally it leaves Fees with `popBackStackImmediate` and reopens it, checking the exact same six texts that `parentPaysTwoFeesAndTheUnpaidAnswerLeavesThemDue` checks.

A cancelled payment cannot change the server, so this test does not disturb the other parent tests whatever the order. I deliberately do not assert any particular toast text for the cancel. The app may show nothing or some message, and what matters is that it neither finishes the screen, nor claims success, nor changes what is due.

I do not pass a null intent into anything else. `receiveResult` only forwards it to the payer's `onActivityResult`, which is exactly what the platform would do for a cancelled screen. I also return null from `gateway` for this case rather than an empty `JSONObject`. Otherwise a caller could call `getString("amount")` on it and get a confusing failure instead of a plain null. The javadoc on `gateway` says that `CANCELLED` returns null.

The remaining calls, `gateway(select, false)` in the two-fee test and `gateway(select, true)` in the paid test, become `Answer.UNPAID` and `Answer.PAID`. Their assertions, "27000.0" as the amount and "Payment Success" as the toast, keep the meaning they have now.

Two comments describe the helper and become incomplete, so I update them. The header comment says `gateway()` runs `PaymentUnpaidActivity`, reads its answer, rewrites it when asked and delivers it. It now also needs to say that a backed-out payer gets `RESULT_CANCELED` with no answer. The class javadoc says the stand-in always answers unpaid and the paid answer is made by the test. It should add that the test also plays the cancelled gateway.

What the new checks pin down is this. A cancelled gateway leaves both payment screens open, and it leaves the admin's invoice due 32000 and the parent's two fees due. Through the second admin screen, it also shows that cancelling does not stop the same invoice being paid afterwards.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the admin's subscription invoices and a parent's fees and receipts, in
  * which the test itself plays the payment gateway screen and the system download manager.
- * gateway() finds the activity started for result with PGConstants.REQUEST_CODE, runs
- * PaymentUnpaidActivity on that intent, reads its JSON answer, rewrites it as paid when asked, and
- * delivers it back to the paying screen with receiveResult. download() takes the last download
+ * gateway() finds the activity started for result with PGConstants.REQUEST_CODE and answers it in
+ * one of three ways. It runs PaymentUnpaidActivity on that intent, reads its JSON answer, rewrites
+ * it as paid when asked, and delivers it back to the paying screen with receiveResult; or, as a
+ * payer who backs out of the gateway, it delivers RESULT_CANCELED with no answer at all.
+ * download() takes the last download
  * request, copies the file from its URL to the request's destination and marks it successful, so
  * the app's completion handling runs. The other helpers open a list by drawer or card and wait for
  * its rows before the test acts on them.
@@ -57,7 +59,8 @@
 /**
  * The school's app subscription (AD20 invoices, AD21 paying online; AD22 is in ManualPaymentTest) and
  * a child's fees (P4 paying online, P5 receipts). The payment gateway stand-in always answers
- * unpaid; a paid answer is made here, by the test. The backend keeps its data for the whole class,
+ * unpaid; a paid answer is made here, by the test, and so is a gateway screen left before it answers.
+ * The backend keeps its data for the whole class,
  * so the tests change different invoices and children.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,11 +104,22 @@
         return nextStarted(admin);
     }
 
+    /** How the test answers, as the payment gateway, the payment a screen started. */
+    private enum Answer {
+        /** The stand-in's own answer, which is unpaid. */
+        UNPAID,
+        /** The stand-in's answer, rewritten by the test as paid. */
+        PAID,
+        /** The payer backs out of the gateway screen, which then gives no answer at all. */
+        CANCELLED
+    }
+
     /**
      * Runs the gateway stand-in for the payment the screen started and hands its answer back; when
-     * paid, the test turns the answer into a paid one. Returns the answer.
+     * PAID, the test turns the answer into a paid one. Returns the answer, or null when CANCELLED,
+     * since a cancelled gateway gives the payer nothing to read.
      */
-    private static JSONObject gateway(Activity payer, boolean paid) throws Exception {
+    private static JSONObject gateway(Activity payer, Answer kind) throws Exception {
         // One-element holder so the lambda can keep the match across polls.
         ShadowActivity.IntentForResult[] payment = new ShadowActivity.IntentForResult[1];
         waitFor(() -> {
@@ -116,11 +130,17 @@
             return payment[0] != null;
         });
         ShadowActivity.IntentForResult started = payment[0];
+        if (kind == Answer.CANCELLED) {
+            // Backing out ends the gateway screen before it answers: RESULT_CANCELED and no result
+            // intent, so no gateway screen is run here.
+            shadowOf(payer).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            return null;
+        }
         // Running setup on the gateway screen with the payer's own intent makes it set its result,
         // which holds the answer JSON.
         Activity screen = Robolectric.buildActivity(PaymentUnpaidActivity.class, started.intent).setup().get();
         JSONObject answer = new JSONObject(shadowOf(screen).getResultIntent().getStringExtra(PGConstants.PAYMENT_RESPONSE));
-        if (paid) {
+        if (kind == Answer.PAID) {
             // Overwriting these three fields turns the unpaid answer into a paid one, with
             // response_code "0" and a fixed transaction id.
             answer.put("response_code", "0");
@@ -203,16 +223,24 @@
         Intent online = payInvoice(admin, subscriptions(admin), R.id.online);
         SubscriptionUnpaidListActivity pay = Robolectric.buildActivity(SubscriptionUnpaidListActivity.class, online).setup().get();
         // the stand-in's answer: not paid; the server keeps the invoice due and the screen stays
-        assertEquals("32000", gateway(pay, false).getString("amount"));
+        assertEquals("32000", gateway(pay, Answer.UNPAID).getString("amount"));
         // The payment screen reports the unpaid answer with this toast and stays open.
         waitFor(() -> "Error0".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
         // The list is reopened so the due amount comes fresh from the backend.
         assertEquals("32000", ((TextView) subscriptions(admin).getChildAt(1).findViewById(R.id.due)).getText().toString());
 
-        // A second payment screen built from the same intent, this time answered as paid.
+        // A second payment screen whose gateway is left before it answers: no answer reaches the
+        // screen, which stays open, and the invoice stays due.
+        SubscriptionUnpaidListActivity cancelled = Robolectric.buildActivity(SubscriptionUnpaidListActivity.class, online).setup().get();
+        assertEquals(null, gateway(cancelled, Answer.CANCELLED));
+        idleAWhile();
+        assertFalse(cancelled.isFinishing());
+        assertEquals("32000", ((TextView) subscriptions(admin).getChildAt(1).findViewById(R.id.due)).getText().toString());
+
+        // A third payment screen built from the same intent, this time answered as paid.
         SubscriptionUnpaidListActivity again = Robolectric.buildActivity(SubscriptionUnpaidListActivity.class, online).setup().get();
-        gateway(again, true);
+        gateway(again, Answer.PAID);
         waitFor(again::isFinishing);
         assertEquals("Transaction successful", ShadowToast.getTextOfLatestToast());
         List<String> invoice = visibleTexts(subscriptions(admin).getChildAt(1));
@@ -255,11 +283,31 @@
         choices.getChildAt(1).findViewById(R.id.tv_Amount2).performClick();
         click(select.findViewById(R.id.next));
         // 18000.0 + 9000.0 = 27000.0 is the amount sent to the gateway.
-        assertEquals("27000.0", gateway(select, false).getString("amount"));
+        assertEquals("27000.0", gateway(select, Answer.UNPAID).getString("amount"));
         waitFor(() -> "Error0".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(select.isFinishing());
 
         // Leaving Fees and reopening it refetches the list, which must still show both fees due.
+        home.getSupportFragmentManager().popBackStackImmediate();
+        assertEquals(Arrays.asList("Tuition Fee", "Term 2", "18000.0", "Transport Fee", "Term 2", "9000.0"),
+                visibleTexts(fees(home, 2)));
+    }
+
+    @Test
+    public void aGatewayLeftBeforeItAnswersLeavesTheFeesDue() throws Exception {
+        // The parent's fees are never paid by these tests, so a cancel can be checked against them.
+        ParentsActivity home = signIn("parent", "parent123", R.id.radioBtnParent);
+        fees(home, 2);
+        SelectFeeActivity select = selectFees(home, R.id.rb1);
+        click(select.findViewById(R.id.next));
+        // Backing out of the gateway gives the fee selection no answer; it must stay open and
+        // must not report a success.
+        assertEquals(null, gateway(select, Answer.CANCELLED));
+        idleAWhile();
+        assertFalse(select.isFinishing());
+        assertFalse("Payment Success".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Reopening Fees refetches the list, which must still show both fees due.
         home.getSupportFragmentManager().popBackStackImmediate();
         assertEquals(Arrays.asList("Tuition Fee", "Term 2", "18000.0", "Transport Fee", "Term 2", "9000.0"),
                 visibleTexts(fees(home, 2)));
@@ -273,7 +321,7 @@
         SelectFeeActivity select = selectFees(home, R.id.rb1);
         // With option rb1, no fees are picked by hand before Next.
         click(select.findViewById(R.id.next));
-        gateway(select, true);
+        gateway(select, Answer.PAID);
         waitFor(select::isFinishing);
         assertEquals("Payment Success", ShadowToast.getTextOfLatestToast());
 
